Tapping a carousel banner twice in quick succession starts the detail screen twice and logs the banner event twice; if the carousel moves on between taps, the second screen can be for another period. A quick double tap should open one detail screen, for the first banner tapped, and count once.

The click listener on each banner page does its work unconditionally: every tap sends UmEvent.classify_banner and then builds an Intent for TKPeridoDetailActivity. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the banner can still receive touches for a moment after the first tap. Nothing in the visible Intent setup asks for a single instance, so unless the manifest says otherwise, two taps probably stack two detail screens. The user then has to press back twice, and the event count is inflated.

A carousel makes this slightly worse than an ordinary list. If the page changes between the two taps, the second one lands on a different holder with different data, and another period opens on top of the one the user wanted. That rules out keeping the time of the last tap in the holder or in the listener, since each page would have its own. I keep it in the adapter, shared by all pages. A single-top flag on the Intent would not be enough either: it would still log twice, and the second tap could still deliver another period.

I measure with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and treat anything under 800 ms after the last accepted tap as a repeat. Take taps at 10000 and 10200. Today both log and both launch. With the check, the first passes and stores 10000, and the second is 200 ms later and returns before the event is sent. A tap at 10900 is 900 ms after the accepted one and opens normally. Ignored taps do not update the stored time, so continuous tapping cannot lock the banner.

The extras and the order of event before launch stay as they are. TKHomeClassifyFragment builds the adapter with its activity and list, and the constructor call needs no change. A test should pin down one launch and one event for two quick taps, on the same page and on two different pages, and a second launch once the interval has passed.

@@ -3,11 +3,13 @@
  * GlideUtils and opens TKPeridoDetailActivity for that banner's period when tapped. The library
  * supplies each page's data item, position and size to onBindView. The tap first logs a
  * classify-banner analytics event and then starts the detail screen from the stored context.
+ * A tap that follows an accepted one almost at once is ignored, whichever page it lands on.
  */
 package com.drarero.tukawallpaper.tkui.tkadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,13 @@
  * The data list goes straight to BannerAdapter, which hands one bean per page to onBindView.
  */
 public class TKBannerAdapter extends BannerAdapter<TKBannerListBean.DataBean.BannerListBean, TKBannerAdapter.ImageTitleHolder> {
+    // A tap that comes sooner than this after the last accepted one counts as a repeat of it.
+    private static final long REPEAT_TAP_MS = 800;
+
     private Context context;
+    // Kept here and not in the holder, because the carousel may move to another page between
+    // the two taps of a double tap.
+    private long lastOpenTime;
 
     //构造方法传递数据给adapter
     public TKBannerAdapter(Context context, ArrayList<TKBannerListBean.DataBean.BannerListBean> mData) {
@@ -54,6 +62,12 @@
         holder.banner_item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < REPEAT_TAP_MS) {
+                    // The detail screen is already on its way; do not open or count it again.
+                    return;
+                }
+                lastOpenTime = now;
                 // The event is sent before the launch, so it is logged even if starting the
                 // activity fails.
                 UmEvent.sendEvent(context, UmEvent.classify_banner);
